When a read from an InputStream source brings in no bytes, the buffer is cleaned up only if the stream reports its end. If the stream throws instead, for instance on a socket timeout, or the read returns zero bytes, a segment that was linked in just for that read can stay in the buffer with nothing in it. The buffer is meant never to keep an empty segment. Every read that adds nothing should leave the buffer as tidy as end of stream does, with return values and exceptions unchanged.

In read1 the tail segment is obtained from buffer.writableSegment(1) before the stream is touched. If the buffer is empty or its tail is full, that call has to link in a fresh segment, so the buffer's structure has already changed by the time the stream's read starts. The only place that undoes this is the branch for read == -1, where a segment with pos equal to limit is popped and recycled. The comment there states the rule: the buffer keeps no empty head.

Two other outcomes break that rule. If the stream throws, control leaves before the -1 check and the segment stays linked. If the stream returns 0, the code takes the ordinary success path, adds 0 to limit and to buffer.size, and returns 0 with the empty segment still in place. Neither case corrupts a byte count, which makes the problem easy to miss. But the buffer then has size 0 and a non-null head, or an empty tail behind full segments, and the segment is kept out of SegmentPool for as long as that lasts. Code elsewhere probably treats a null head as meaning an empty buffer, so I don't want this adapter to break that.

Take an empty buffer and a byteCount of 0. A fresh segment presumably starts with pos 0 and limit 0, so the length passed to the stream is the smaller of 0 and 8192, which is 0. The stream returns 0, and today the method returns 0 and leaves the empty segment as head. With the new lines the method still returns 0, but on the way out pos equals limit, so the segment is popped, head becomes whatever pop returns (presumably null for a lone segment), and the segment goes back to the pool.

Now take a byteCount of 500 on the same empty buffer, with a stream that throws a SocketTimeoutException. Today the exception escapes and the empty segment remains. With the new lines the same exception escapes, after the segment has been taken out. If the tail already holds data, say pos 100 and limit 8000, the read asks for at most 192 bytes; when it fails, pos and limit still differ, so the segment and its unread bytes stay where they are. That is the case I must not get wrong, and the pos and limit comparison already used at end of stream is exactly the right test for it.

I put the check in a finally around the stream read and the bookkeeping, rather than adding a second copy in a catch for IOException. A catch would miss unchecked failures: a byteCount of -1 is passed on as a length of -1, for which a standard InputStream throws IndexOutOfBoundsException. It would also miss the AssertionError that the outer catch examines, and would do nothing for a zero result. The finally covers all of these with one condition, and after a read that did deliver bytes limit has moved past pos, so it does nothing.

Returning early for a byteCount of 0 would be the other obvious move. I leave it out because it cures only one of the cases, and because it would stop the timeout check and the stream call that such a read performs now. A caller could notice that, and nothing about the empty segment requires it.

The inner try starts after writableSegment has returned, so there is always a segment to inspect, and a timeout already reached in throwIfReached still fails before the buffer is touched. The outer catch stays around everything, so the conversion of a getsockname AssertionError into an IOException is unaffected; the cleanup simply happens first. The pop and recycle pair moves into a small static helper, and the class comment gains a clause on the behaviour.

Tests should use a stream that throws on its first read and check that head is null, size is 0 and the exception is the same one; a following successful read into that buffer should work normally. A zero-length read on an empty buffer should return 0 and also leave head null. A failing read into a partly filled tail should keep every earlier byte, and one behind a full segment should leave only that full segment. End of stream should still return -1 with no empty segment.

@@ -1,6 +1,7 @@
 /*
  * Adapts input to the Source interface in one of two modes chosen by the constructor. Mode 1 reads
- * an InputStream straight into the buffer's tail segment under a plain Timeout. Mode 0 wraps
+ * an InputStream straight into the buffer's tail segment under a plain Timeout, and takes that
+ * segment out again whenever a read leaves it empty. Mode 0 wraps
  * another WrappedSource and brackets each read and close with AsyncTimeout enter and exit. The
  * public read and close rethrow checked IOExceptions unchecked through sneakyThrow.
  */
@@ -74,21 +75,20 @@
         try {
             ((Timeout) this.inner).throwIfReached();
             Segment writableSegment = buffer.writableSegment(1);
-            // Caps the read at both byteCount and the room left in the 8192-byte segment: with
-            // limit 8000 and byteCount 500, it reads at most 192 bytes.
-            int read = ((InputStream) this.source).read(writableSegment.data, writableSegment.limit, (int) Math.min(byteCount, 8192 - writableSegment.limit));
-            if (read == -1) {
-                // At end of stream, a segment left empty is unlinked from the buffer and recycled,
-                // so the buffer keeps no empty head.
-                if (writableSegment.pos == writableSegment.limit) {
-                    buffer.head = writableSegment.pop();
-                    SegmentPool.recycle(writableSegment);
+            try {
+                // Caps the read at both byteCount and the room left in the 8192-byte segment: with
+                // limit 8000 and byteCount 500, it reads at most 192 bytes.
+                int read = ((InputStream) this.source).read(writableSegment.data, writableSegment.limit, (int) Math.min(byteCount, 8192 - writableSegment.limit));
+                if (read == -1) {
+                    return -1L;
                 }
-                return -1L;
+                writableSegment.limit += read;
+                buffer.size += read;
+                return read;
+            } finally {
+                // End of stream, a zero-byte read and a failed read can all leave the segment empty.
+                recycleIfEmpty(buffer, writableSegment);
             }
-            writableSegment.limit += read;
-            buffer.size += read;
-            return read;
         } catch (AssertionError e) {
             // Only an AssertionError with a cause and a message containing getsockname failed
             // becomes an IOException; any other is rethrown unchanged.
@@ -96,6 +96,15 @@
                 throw e;
             }
             throw new IOException(e);
+        }
+    }
+
+    // Unlinks the buffer's tail segment and recycles it if it holds no bytes, so the buffer keeps
+    // no empty segment. A tail that still has unread bytes is left alone.
+    private static void recycleIfEmpty(Buffer buffer, Segment tail) {
+        if (tail.pos == tail.limit) {
+            buffer.head = tail.pop();
+            SegmentPool.recycle(tail);
         }
     }
 
